Parsing dates and times for bookings accepts values that are not real. A date such as 31/02/2024 is silently turned into 2 March, a time such as 24:30:00 becomes half past midnight on the next day, and anything typed after the seconds is ignored. The caller gets back a wrong instant with no sign that anything was off. Every TimeManager method that declares ParseException should reject an impossible date or time, or leftover text, by throwing it. Surrounding whitespace should still be accepted, because getCurrentDate's own output ends with a space.

Three methods in this class turn strings into instants: getCurrentMilliSec, getCurrentMilliSecWithFormet and getDateCheckFuture. Each one builds a fresh SimpleDateFormat and calls the one-argument parse. That call has two properties that matter here. The formatter is lenient by default, and parse(String) only needs a prefix of the input to match the pattern. The doc comment on getCurrentMilliSec already admits the first property: out-of-range fields roll over instead of failing.

The effect is that a wrong value comes back as a valid-looking long. Take getCurrentMilliSec("31/02/2024", "10:00:00"). The calendar accepts day 31 of February and rolls it forward, so the method returns the millis for 2 March 2024 at 10:00 local time. Likewise getCurrentMilliSecWithFormet("05/03/2024 10:00:00 extra") returns 5 March at 10:00, and the " extra" is simply dropped. These methods exist to turn booking dates and times into instants, so an impossible input should surface as the ParseException they already declare. It should not quietly become a neighbouring day.

I want one place to hold the strict rule, so that the three methods cannot drift apart. I plan a private helper that takes a pattern and a value and does four things. It trims the value, builds the SimpleDateFormat and calls setLenient(false). It then parses with a ParsePosition starting at 0. Finally it checks that the position reached the end of the trimmed text. If parse returns null, it throws a ParseException that carries the error index. If characters are left over, it throws one that carries the index where parsing stopped. The message follows the shape DateFormat itself uses, "Unparseable date:" followed by the quoted input. A caller that logs the message therefore sees the familiar text.

I considered just calling setLenient(false) on each existing formatter. That handles rollover but not trailing text, because parse(String) would still accept a matching prefix. Checking the ParsePosition is the only way to insist that the whole input was consumed. Once that check is needed, repeating it in three places invites mistakes, which is why I want the helper.

Trimming is deliberate. getCurrentDate formats with "dd-MM-yyyy " and so returns a string with a trailing space. The booking screen uses getCurrentDate output as its date value, and that string could well reach getDateCheckFuture, whose pattern is "dd-MM-yyyy". Today the lenient prefix match ignores that space. Under a full-consumption check without trimming, the same call would start throwing. Trimming first keeps that caller working and still rejects real garbage. Leading whitespace is treated the same way for symmetry.

With the helper in place, the two millisecond methods keep their string building exactly as it is. getCurrentMilliSec still joins date, a space and time, and getCurrentMilliSecWithFormet still passes its single string through. Only the formatter lines change to a call to the helper with "dd/MM/yyyy HH:mm:ss". getDateCheckFuture changes the same way with "dd-MM-yyyy". Its comparison against new Date() and its true/false result stay exactly as they are. So does its documented quirk of returning true for today once midnight has passed. This task is only about what gets accepted as a date.

Once those three formatters go away, DateFormat is no longer used anywhere in the class. I will drop that import and add java.text.ParsePosition in its place. SimpleDateFormat, Date and ParseException remain in use.

I am leaving getAddDate alone on purpose. It takes a caller-chosen pattern, it cannot throw a checked exception without breaking its signature, and it already catches ParseException and falls back to today plus days. If it parsed strictly, an input like 31/02 would now hit that fallback and silently become today plus days. That is arguably worse than the current rollover, and fixing it properly would need a different failure contract. So the class header keeps saying what is true. The methods that declare ParseException become strict and ignore surrounding whitespace, and getAddDate keeps its lenient parse and its fallback.

Comments need care. The getCurrentMilliSec doc currently states that the default lenient parsing rolls out-of-range fields over, which will no longer be true. I will replace it with a sentence that gives the two rejected examples and says that leftover text throws. The getCurrentMilliSecWithFormet doc will say it follows the same strict rule. The comment in getDateCheckFuture about midnight remains accurate and stays, next to a note that the trailing space from getCurrentDate is accepted.

Under the new lines, getCurrentMilliSec("31/02/2024", "10:00:00") throws ParseException instead of returning 2 March. getCurrentMilliSec("05/03/2024", "24:30:00") also throws, because HH only admits hours 0 to 23 when leniency is off. Before, the same call returned 6 March at 00:30. getCurrentMilliSecWithFormet("05/03/2024 10:00:00 extra") throws with an error offset of 19, the index right after the seconds. getDateCheckFuture("05-03-2024 ") parses as before and returns the same boolean.

Inputs that were valid before give the same results. A well-formed "05/03/2024" with "10:00:00" produces the same instant in the default time zone, because the pattern, the zone and the locale handling are unchanged. A null value still fails with a NullPointerException, now from trim instead of from parse. The string concatenation in the two millisecond methods never yields null anyway. One edge I would still confirm is a local time that falls in a daylight-saving gap. A non-lenient calendar probably rejects it, which in practice would only matter for bookings made at that hour.

Tests should pin down the cases above. 31/02/2024 and 29/02/2023 must throw, while 29/02/2024 must parse. A 24:30:00 time must throw. Trailing text after the seconds must throw with the expected error offset. A value with only leading or trailing spaces must parse to the same millis as the trimmed value. getDateCheckFuture must accept getCurrentDate() output unchanged and return true. A couple of ordinary dates should also be compared against millis built by hand with Calendar in the default zone, to show that the valid path is unchanged.

@@ -3,15 +3,17 @@
  * device's default time zone and locale. They cover relative "time ago" text, parsing "dd/MM/yyyy
  * HH:mm:ss" strings to epoch milliseconds, formatting the current time or date, adding days to a
  * date, and comparing a date with now. Each call creates its own formatter, so no formatter is
- * shared between threads. The parse methods throw ParseException when the input does not fit the
- * pattern.
+ * shared between threads. The methods that declare ParseException parse strictly: they throw it
+ * when the input does not fit the pattern, names a day or time that does not exist, or carries
+ * extra text after it. Whitespace around the input is ignored. getAddDate keeps its lenient parse
+ * and its fallback to the current time.
  */
 package in.co.qualezo.android.user.network.Utils;
 
 import android.content.Context;
 
-import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,6 +26,27 @@
      * A day is 86,400,000 ms, which fits in an int.
      */
     private static final int TIME_DAY_MILLIS = 24 * TIME_HOUR_MILLIS;
+
+    /**
+     * Parses the whole of value with the given pattern in the default time zone. Surrounding
+     * whitespace is ignored. Parsing is strict: out-of-range fields such as day 31 of February or
+     * hour 24 are rejected instead of being rolled over, and any text left after the pattern is
+     * rejected instead of being ignored.
+     */
+    private static Date parseStrict(String pattern, String value) throws ParseException {
+        String text = value.trim();
+        SimpleDateFormat f = new SimpleDateFormat(pattern);
+        f.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date d = f.parse(text, pos);
+        if (d == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+        }
+        if (pos.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", pos.getIndex());
+        }
+        return d;
+    }
 
     public static String getTimeAgo(long time, Context ctx) {
         // Values below 10^12 are treated as seconds. For example, 1,700,000,000 becomes
@@ -64,25 +87,25 @@
 
     /**
      * The date (dd/MM/yyyy) and time (HH:mm:ss) are joined by a space and parsed in the default
-     * time zone. The default lenient parsing rolls out-of-range fields over instead of failing.
+     * time zone. Parsing is strict: an impossible date or time, such as 31/02/2024 or 24:30:00,
+     * throws ParseException instead of being rolled over, and so does any text after the seconds.
      */
     public static long getCurrentMilliSec(String date, String time) throws ParseException {
 
         String dateTime = "" + date + " " + time + "";
-        DateFormat f = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        Date d = f.parse(dateTime);
+        Date d = parseStrict("dd/MM/yyyy HH:mm:ss", dateTime);
         long milliseconds = d.getTime();
         return milliseconds;
     }
 
     /**
-     * The input must already hold both parts in the combined pattern.
+     * The input must already hold both parts in the combined pattern. It is parsed as strictly as
+     * in getCurrentMilliSec: impossible values and trailing text throw ParseException.
      */
     public static long getCurrentMilliSecWithFormet(String date) throws ParseException {
 
         String dateTime = "" + date + "";
-        DateFormat f = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        Date d = f.parse(dateTime);
+        Date d = parseStrict("dd/MM/yyyy HH:mm:ss", dateTime);
         long milliseconds = d.getTime();
         return milliseconds;
     }
@@ -140,9 +163,10 @@
 
     public static boolean getDateCheckFuture (String date) throws ParseException {
 
-        DateFormat f = new SimpleDateFormat("dd-MM-yyyy");
+        // Strict parsing: a day that does not exist, such as 31-02-2024, throws ParseException.
+        // The trailing space that getCurrentDate leaves is accepted.
         // The parsed value is midnight at the start of that day, local time.
-        Date d = f.parse(date);
+        Date d = parseStrict("dd-MM-yyyy", date);
 
         // Returns true for past dates and also for today's date once midnight has passed; it
         // returns false only for later days.
